The birth date sheet forgets what the user has picked. Whenever an AccountDeeplink state reaches it, the picker jumps to the stored birth date, even if the user has already chosen another one. A rotation or any other recreation of the sheet can lose the choice in the same way, and the user may then confirm the old date without noticing. A date the user has picked should stay in the picker through state updates and recreation. Until the user picks something, the sheet should keep following the stored birth date as it does today.

handleDeeplink treats every AccountDeeplink alike. It converts the user to a Calendar with toBirthCalendar and, if that yields a value, calls updateDate on the picker with the year, month and day. Nothing in that branch asks whether the user has already touched the picker, and the sheet has no field that could answer the question.

That is harmless for the first state, because the picker has to start somewhere and the stored birth date is the right place. It is wrong for every later one that arrives after the user has picked a date. The sheet observes the state of a view model shared with the activity, so an account update can arrive while the sheet is open. Recreation is the more common case. A new view starts observing again, and the observer is probably handed the current state straight away, after the picker widget has restored anything of its own.

Take a stored birth date of 10 April 1990 and a user who picks 15 March 1985. The picker then holds year 1985, month 2 and day 15, since months are zero-based. If the device rotates now, the AccountDeeplink arrives again and the present code calls updateDate with 1990, 3 and 10. The choice is gone, and a confirmation that reads the picker would send the old date. With the new code, the listener has stored 1985, 2 and 15 in pickedDate, and onSaveInstanceState writes those three numbers to the bundle. The recreated sheet then starts the picker on them, and the later AccountDeeplink leaves the picker alone.

The sheet therefore needs to know one thing, which is the date the user has picked, or null while there is none. I keep that in pickedDate. A boolean saying that the user has touched the picker would be enough to block updateDate, but recreation would then depend on the widget restoring its own date at the right moment. Holding the date itself makes the sheet responsible for its own state, and the null check gives the boolean for free.

Another option is to move only for the first AccountDeeplink and ignore all later ones. That protects the choice within one instance, but a recreated instance would again see a first state and overwrite the date. It would also stop the sheet from following a corrected birth date while the user has not picked anything, and that behaviour is worth keeping. A condition on pickedDate handles both cases, so I add it to the conversion in handleDeeplink. The single return after it stays where it is, and an AccountDeeplink still never dismisses the sheet.

To learn about picks I need a date listener. DatePicker.init takes one together with a starting date, and it works on older platform versions than the separate listener setter does. The catch is that updateDate notifies the listener as well. Without a distinction, showing the stored date of 10 April 1990 would itself be recorded as a pick, and from then on the picker would ignore the view model. I set isMovingPicker around the updateDate call, and the listener ignores anything that happens while it is true. The notification is synchronous and runs on the main thread, so a plain boolean is sufficient.

I considered comparing the reported date with the stored one instead of using a flag. That breaks when the stored date lies outside the range set by minDate and maxDate, because the picker may correct it and report a date that differs from the one passed in. The correction would look like a choice by the user. The flag does not depend on which date is reported.

The order of the picker setup matters for the same reason. Assigning minDate or maxDate can force the current date into range and notify a listener that is already attached. I call init after both bounds are set, so such a correction happens before anyone listens. When pickedDate is null, init receives the year, month and day that the picker already shows, so the starting position does not change. When it is set, init receives the restored date.

Restoring belongs in onCreate, because it runs once per instance and before the view exists. If only the view is destroyed and built again, the field is still there and init uses it. Saving reads the field and not the binding, so it also works once onDestroyView has cleared the binding. The bundle holds an IntArray in the order year, month, day, which needs no Parcelable support. If nothing was picked, no entry is written, and the recreated sheet follows the stored birth date as before.

A pick lives as long as its sheet, across recreation too. A newly created sheet has a null pickedDate and no saved state, so it opens on the stored date. A user who picks a date and then returns to the stored one still counts as having picked, and I think that is right, because they have stated what they want. States other than AccountDeeplink still close the sheet, whether or not a date has been picked.

A test should pin down four things. An AccountDeeplink moves an untouched picker, and a second one with a different birth date moves it again. After a pick of 15 March 1985, a further AccountDeeplink leaves the picker at 1985, 2 and 15. Recreating the activity after that pick gives the same three values. The existing ProfileTest takes the sheet from the child fragment manager as a BirthDateBottomSheet, which keeps working because the class name and its constructor do not change.

@@ -3,8 +3,9 @@
  * chosen date to the activity-shared ProfileViewModel. onCreateView inflates the binding.
  * onActivityCreated then wires the buttons, bounds the picker and starts observing the view
  * model's state. onDestroyView clears the binding, so any later binding?. call does nothing. An
- * AccountDeeplink state moves the picker to the user's birth date, while any other state, null
- * included, closes the sheet.
+ * AccountDeeplink state moves the picker to the user's birth date until the user has picked a
+ * date, while any other state, null included, closes the sheet. A picked date is kept in the
+ * instance state, so it is still selected after the sheet has been recreated.
  */
 package com.calnovex.patient.profile
 
@@ -34,18 +35,29 @@
 	private val profileViewModel by fragmentViewModel<ProfileViewModel>()
 	private val userPreferences by inject<UserPreferences>()
 
+	// The date the user has chosen in the picker, or null while the picker still follows the
+	// birth date from the view model.
+	private var pickedDate: PickedDate? = null
+
+	// True while the sheet itself moves the picker. updateDate notifies the date listener as
+	// well, and such a move must not count as a choice by the user.
+	private var isMovingPicker = false
+
 	/**
 	 * The early return means an AccountDeeplink never dismisses the sheet, and isAdded keeps
 	 * dismiss() from running on a sheet that is no longer attached.
 	 */
 	private fun handleDeeplink(deeplink: Deeplink?) {
 		if (deeplink is AccountDeeplink) {
-			deeplink.user.toBirthCalendar(weekDates)?.let {
+			// A date the user has already picked wins over the stored birth date.
+			deeplink.user.toBirthCalendar(weekDates)?.takeIf { pickedDate == null }?.let {
+				isMovingPicker = true
 				binding?.datePicker?.updateDate(
 					it[Calendar.YEAR],
 					it[Calendar.MONTH],
 					it[Calendar.DAY_OF_MONTH]
 				)
+				isMovingPicker = false
 			}
 			return
 		}
@@ -53,6 +65,13 @@
 		if (!isAdded) return
 		dismiss()
 		analytics.track(event = "birthdate_dismiss")
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntArray(PICKED_DATE_KEY)?.let { (year, month, dayOfMonth) ->
+			pickedDate = PickedDate(year, month, dayOfMonth)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +99,19 @@
 				// the latest is yearMillis before it, so recent dates cannot be picked.
 				minDate = weekDates.currentMillis() - weekDates.ninetyNineYearsMillis
 				maxDate = weekDates.currentMillis() - weekDates.yearMillis
+
+				// The listener is attached after the bounds are set, so a date that minDate or
+				// maxDate forces into range is not taken for a choice by the user.
+				val restoredDate = pickedDate
+				init(
+					restoredDate?.year ?: year,
+					restoredDate?.month ?: month,
+					restoredDate?.dayOfMonth ?: dayOfMonth
+				) { _, newYear, newMonth, newDayOfMonth ->
+					if (!isMovingPicker) {
+						pickedDate = PickedDate(newYear, newMonth, newDayOfMonth)
+					}
+				}
 			}
 		}
 		// Tied to viewLifecycleOwner, so state updates stop once the view, and with it the
@@ -99,4 +131,19 @@
 		super.onDestroyView()
 		binding = null
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedDate?.let {
+			outState.putIntArray(PICKED_DATE_KEY, intArrayOf(it.year, it.month, it.dayOfMonth))
+		}
+	}
+
+	/** The month is zero-based, as in DatePicker and Calendar. */
+	private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+	private companion object {
+		// Holds year, month and day of month, in that order.
+		const val PICKED_DATE_KEY = "picked_birth_date"
+	}
 }
